The network type label can describe a network that is no longer there. When connectivity drops, a refresh leaves the old label standing, so log events and the Wi-Fi check keep seeing the last connection. A mobile network whose subtype name is empty, or is "UNKNOWN" in capitals, is also kept as if it were a real answer. After a refresh the label should match the active network, and be "unknown" when there is none or it has no usable name. GSM, TD-SCDMA and LTE carrier aggregation should report as 2G, 3G and 4G instead of raw platform names.

The label lives in a static field, networkType, which updateNetworkType writes and getNetworkType reads. The string "unknown" does two jobs there: it is a value callers can receive, and it is the marker that nothing usable is cached. getNetworkType returns the field straight away unless it equals "unknown" exactly, so whatever else gets into the field counts as a settled answer until the next refresh. That makes it important what updateNetworkType is willing to store, and the present code is too generous about it.

The clearest fault is the branch for a null NetworkInfo. It returns without touching the field, and the comment above the method says plainly that the previous label is kept. A refresh made because the connection went away therefore changes nothing. The network change listener in this program calls updateNetworkType, probably on loss as well as on gain, so the moment when the label most needs correcting is the one that gets ignored.

Take a device on Wi-Fi. The first refresh takes the non-mobile branch and stores the type name, for instance "WIFI". The connection drops, the next refresh gets null and returns, and getNetworkType still answers "WIFI". With the new code that second refresh stores "unknown". If the device then comes up on LTE, the following getNetworkType call does not trust "unknown", looks again and gets "4G", even if no further refresh has happened in between.

The second fault is in the default case of the switch. A subtype that has no case of its own is compared with three names and otherwise stored as reported. For a mobile network whose subtype is not yet known, the platform probably reports the name "UNKNOWN" in capitals. That fails all three comparisons and is stored, and because the check in getNetworkType is case-sensitive, "UNKNOWN" passes for a real label and sticks. An empty name sticks in the same way. Under the new code both become "unknown" and are looked up again on the next call.

The third gap is in the mapping itself. The switch knows 2G, 3G, 4G and 5G subtypes but has no case for NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, although TelephonyManager defines both. The name comparison looks for "TD-SCDMA" with a hyphen, while the platform's own name is probably "TD_SCDMA" with an underscore, so today that string goes out raw. With a case for the constant the answer is "3G" whatever the spelling, and GSM joins the 2G group.

LTE carrier aggregation is a little different. I don't believe the public SDK offers a constant for it, so I can't give it a case without writing a bare number into the switch. Its name, "LTE_CA", is the dependable handle, and the code already has a place for recognising subtypes by name. I put it there and return "4G". Today the same input yields "LTE_CA", which anyone grouping logs by generation has to treat as a separate bucket.

For the shape, I split finding the label from storing it. detectNetworkType returns a string on every path, and updateNetworkType becomes a single assignment of that result. The stale label exists because one path through a long method could leave without assigning, and nothing in the structure made that look wrong. Once the method has to return a value, the compiler refuses a path that forgets to give one. I prefer that to adding one more assignment in the null branch, which would cure the symptom and leave the trap for the next branch someone adds.

I considered a separate label such as "none" for having no network. It would say more, but it would be a new value for whatever consumes the log events, and getNetworkType would cache it as a real label unless its check grew a second marker. "unknown" is already what a failed lookup produces, so consumers have to cope with it today, and it already triggers a fresh lookup. Reusing it keeps the set of values smaller and gives recovery after reconnecting for free.

The price is that getNetworkType performs a connectivity lookup on every call while the device is offline, where it used to return the stale string at once. The log agent asks for the label when it builds an event, so a burst of offline events means a burst of lookups. That is already what happens when the app starts without a connection, and asking the ConnectivityManager for the active network is a small call. I accept it and don't add a timer.

Callers will notice some differences, and they are intended. Log events written after a refresh without a network carry "unknown" in place of the last connection. The resolution code, which feeds the label to isWifi, gets false in that state where it used to get true from a leftover "WIFI". That is the truthful answer, since there is no Wi-Fi at that point. GSM, TD-SCDMA and carrier aggregation change from raw names to generation labels. Other vendor names that match nothing still pass through as reported.

I also thought about treating a NetworkInfo that is present but not connected as no network. I leave that alone. The label says what kind of network is active, not whether traffic gets through, and the system may report the active network as blocked while the app is in the background. Turning the label to "unknown" there would lose information that is correct today. Only a null result counts as having no active network.

Null names need a word as well. A null subtype name today throws inside the default case, is caught as a Throwable and ends as "unknown"; the new code reaches the same answer without the exception. A null type name on the non-mobile branch is worse: it is stored, and the next getNetworkType call dereferences it outside that try block. The platform probably never returns one, but passing both names through labelOrUnknown closes that hole along with the empty-string case.

The field becomes volatile. The refresh probably runs on a different thread from some of the readers, and a correction to "unknown" is worth little if another thread keeps seeing the old value. I don't need a lock, because each refresh makes one independent assignment of an immutable string. Two refreshes running at once can still finish in either order, which is equally true now. The method comments and the overview at the top of the file have to follow, since one of them documents the behaviour that goes away.

Tests should drive this through a mocked Context, ConnectivityManager and NetworkInfo. The important one refreshes on Wi-Fi, then with a null active network, and expects "unknown", then makes LTE active and expects "4G" from getNetworkType alone. Others should pin GSM to "2G", TD-SCDMA to "3G", the name "LTE_CA" to "4G", both "UNKNOWN" and the empty name to "unknown", and an arbitrary vendor name to itself. Because the label is static, each test has to begin with a refresh that puts it in a known state.

@@ -3,8 +3,9 @@
  * with a toast, the client IP mirrored into PreferenceStore2 under "client_ip", a cached
  * network-type label and the SIM operator name. Web API and web base URLs come from the
  * SettingsHandler system config, falling back to FlavorConfig's config server, and buildUrl joins
- * paths onto the web API URL. The network type is computed once by updateNetworkType and reused by
- * getNetworkType until updateNetworkType is called again. getSimOperatorName returns an empty
+ * paths onto the web API URL. updateNetworkType recomputes the network-type label and
+ * getNetworkType reuses it until the next update, except that "unknown", which also stands for
+ * having no active network, is looked up again on every call. getSimOperatorName returns an empty
  * string until loadSimOperator has run.
  */
 package chat.meme.inke.utils;
@@ -41,10 +42,15 @@
     private static int clientIpRetries = 0;
     private static String clientIp;
     /**
-     * "unknown" doubles as the not-yet-computed marker: getNetworkType recomputes while the field
-     * holds it.
-     */
-    private static String networkType = "unknown";
+     * Stands for "no active network", "no usable name" and "not computed yet" alike:
+     * getNetworkType looks the network up again while the cached label equals it.
+     */
+    private static final String NETWORK_UNKNOWN = "unknown";
+    /**
+     * Volatile so a refresh on one thread is seen by readers on another. Only updateNetworkType
+     * writes it, and never with null.
+     */
+    private static volatile String networkType = NETWORK_UNKNOWN;
     private static String simOperatorName = "";
 
     /**
@@ -97,10 +103,10 @@
     /**
      * An Activity is swapped for its Application before the system service lookup. Once a real
      * label is cached it is returned even after connectivity changes, so callers must call
-     * updateNetworkType to refresh it.
+     * updateNetworkType to refresh it. "unknown" is never reused: the next call looks again.
      */
     public static String getNetworkType(Context activity) {
-        if (!networkType.equals("unknown")) {
+        if (!networkType.equals(NETWORK_UNKNOWN)) {
             return networkType;
         }
         Context applicationContext = activity instanceof Activity ? ((Activity) activity).getApplication() : activity;
@@ -195,28 +201,32 @@
     }
 
     /**
-     * With no active network it returns early and keeps the previous label. Mobile subtypes map to
-     * generation labels; other networks store ConnectivityManager's type name. Any Throwable
-     * resets the label to "unknown", so the next getNetworkType call tries again.
+     * Replaces the cached label with the one for the network that is active now. With no active
+     * network the label becomes "unknown", so the next getNetworkType call tries again.
      */
     public static void updateNetworkType(Context context) {
+        networkType = detectNetworkType(context);
+    }
+
+    /**
+     * Works out the label without touching the cached one. Mobile subtypes map to generation
+     * labels; other networks use ConnectivityManager's type name. Having no active network and any
+     * Throwable both give "unknown".
+     */
+    @NonNull
+    private static String detectNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni == null) {
-                return;
+                return NETWORK_UNKNOWN;
             }
-            int netType;
             if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String subName = ni.getSubtypeName();
-                netType = ni.getSubtype();
-                switch (netType) {
+                switch (ni.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_NR:
-                        networkType = "5G";
-                        break;
+                        return "5G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "4G";
-                        break;
+                        return "4G";
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -226,32 +236,52 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        networkType = "3G";
-                        break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        return "3G";
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = "2G";
-                        break;
-                    // Unlisted subtypes are matched by name: "WCDMA" becomes "3G", and any other
-                    // name, such as an unrecognised vendor string, is stored as reported.
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        return "2G";
                     default:
-                        if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA")
-                                || subName.equalsIgnoreCase("CDMA2000")) {
-                            networkType = "3G";
-                        } else {
-                            networkType = subName;
-                        }
-                        break;
+                        return mobileLabelFromName(ni.getSubtypeName());
                 }
-            } else {
-                networkType = ni.getTypeName();
             }
+            return labelOrUnknown(ni.getTypeName());
         } catch (Throwable e) {
-            networkType = "unknown";
-        }
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Matches subtypes without a case in detectNetworkType by name: "WCDMA" becomes "3G" and
+     * "LTE_CA" becomes "4G". Any other name, such as an unrecognised vendor string, is returned as
+     * reported.
+     */
+    @NonNull
+    private static String mobileLabelFromName(String subName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subName) || "WCDMA".equalsIgnoreCase(subName)
+                || "CDMA2000".equalsIgnoreCase(subName)) {
+            return "3G";
+        }
+        if ("LTE_CA".equalsIgnoreCase(subName)) {
+            return "4G";
+        }
+        return labelOrUnknown(subName);
+    }
+
+    /**
+     * Turns a missing name, or "UNKNOWN" in any case, into the one marker that getNetworkType does
+     * not treat as a real label.
+     */
+    @NonNull
+    private static String labelOrUnknown(String name) {
+        if (TextUtils.isEmpty(name) || NETWORK_UNKNOWN.equalsIgnoreCase(name)) {
+            return NETWORK_UNKNOWN;
+        }
+        return name;
     }
 
     /**
